Anyone who sets up a CoAP scan gets every nearby device, whatever its product. When the user has already chosen a product to add, the others are just noise. Let the creator of the scan callback optionally give one product id, so that only devices with exactly that id are offered and others are logged and skipped. Without an id, scans behave as today, and statistics still count every valid reply.

The callback holds only the scanner it is built with, so it has no knowledge of what the scan is for. After a discovery reply is parsed, the first decision about the device is whether its device id is empty or it is the bridge case. Product id plays no part in that decision, so a user who wants one product has to pick it out from everything else that answers. The callback is the natural place for a limit, because it already has the parsed info in hand before anything is offered.

I want the limit to be fixed when the callback is created. A second constructor taking a product id does that, and the existing one-argument constructor delegates to it with null, meaning no limit. DeviceScanner creates the callback with only itself as argument, so that call still compiles and gets an unlimited scan. A setter would allow the limit to change between replies of the same scan, which helps nobody. Filtering in the scanner after notification would also work, but the devices would have travelled further than they need to.

The check belongs ahead of the device id decision, as the first branch of the same chain. It comes after the success statistic of 1001 and 0 is reported, and I want to keep it there: a reply from another product is still a valid reply, and counting it as anything else would distort the figures. The skipped device gets a warning with its product id, so someone wondering why it never appears has an answer. The bridge case needs a decision too. A bridge with type id "001" is let through today even with a device id, but if its product id differs from the requested one I hold it back like any other device, and the comment describing that case has to say so.

Take a limit of "A1B2" and a reply with product id "C3D4" and an empty device id. Today the empty id alone takes it into the branch that goes on to the name and serial number checks. With the limit, the comparison fails and the device is logged and goes no further. A reply with "A1B2" reaches the device id decision exactly as before. With a null or empty limit both replies do. If the parsed info has no product id, a limited scan skips it, since the comparison is made from the requested id and a null simply does not match.

Matching is exact, including letter case; product ids are probably compared that way elsewhere, though that is worth checking. Tests should pin down the matching, differing and missing product id under a limit, the null and empty limit, a bridge of another product, and that the success pair is reported even for a skipped device.

@@ -16,9 +16,27 @@
 
 public class CoapScanCallback implements EntityModelCallback {
     public final DeviceScanner service;
+    // Product id the scan is limited to; null or empty means that every product is offered.
+    private final String wantedProductId;
 
     public CoapScanCallback(DeviceScanner deviceScanner) {
+        this(deviceScanner, null);
+    }
+
+    /**
+     * Creates a callback that offers only devices of one product.
+     *
+     * @param deviceScanner   scanner that receives the devices found
+     * @param wantedProductId product id to look for, matched exactly; null or empty for no limit
+     */
+    public CoapScanCallback(DeviceScanner deviceScanner, String wantedProductId) {
         this.service = deviceScanner;
+        this.wantedProductId = wantedProductId;
+    }
+
+    private boolean isWantedProduct(AddDeviceInfo info) {
+        // A device without a product id never matches a limited scan.
+        return TextUtils.isEmpty(this.wantedProductId) || this.wantedProductId.equals(info.getProductId());
     }
 
     @Override
@@ -35,9 +53,13 @@
             StatisticsReporter.reportLongPair(1001L, 0L);
             String deviceId = info.getDeviceId();
             // Bridge case: the type id is "001" and the CoAP IP text starts with "isBridge"; such
-            // a device is offered even when it has a device id.
+            // a device is offered even when it has a device id, unless the scan is limited to
+            // another product.
             boolean isBridge = "001".equals(info.getDeviceTypeId()) && !TextUtils.isEmpty(info.getCoapIp()) && info.getCoapIp().startsWith("isBridge");
-            if (TextUtils.isEmpty(deviceId) || isBridge) {
+            if (!isWantedProduct(info)) {
+                // The reply itself is valid, so it stays counted as a success above.
+                Log.warn(true, DeviceScanner.LOG_TAG, "startScanDeviceCoap: not the wanted product, prodId is ", info.getProductId());
+            } else if (TextUtils.isEmpty(deviceId) || isBridge) {
                 // Devices without a name or serial number are dropped without a log. Of the rest,
                 // only those where isHealthEco is true and isPadUnsupported is false are held back
                 // and logged.
